When a dialog is open over the activity, the host's readings disagree. The list of texts includes what the dialog says, but the saved picture shows only the activity's window, and the list of accessibility nodes has nothing from the dialog, so a test cannot find or press its buttons. All three should cover the same windows. The picture should show each open dialog where it sits on screen, with the dimming it asks for, at the activity window's size. Nodes of the activity should still come first, and results without a dialog should not change.

The three readers of the screen do not agree on what the screen is. texts builds a list of windows from the activity's decor view and the decor views of the dialogs that ShadowDialog reports as showing, and collects from all of them. nodes starts from activity.window.decorView alone, and so does writePng. A dialog has a window of its own and is not a child of the activity's decor view, so neither walking nor drawing that view ever reaches it.

The effect is easy to trace. Suppose the activity shows "Friends" and a dialog over it asks "Remove?" with an "OK" button. Under the present lines texts gives "Friends", "Remove?" and "OK", while nodes gives only the nodes around "Friends", and the PNG shows the friends screen as if nothing were open. The program's start script writes the picture and also prints the texts, so someone comparing the two sees words that appear nowhere in the image.

For nodes the gap matters more than cosmetically. The friends test support takes the first node that matches and carries the wanted action, and calls that action. A button in a dialog is never among the candidates, so the lookup ends with null however long the looper runs. The doc comment on nodes does say it reads the activity's window, so it is honest about the limit, but the limit makes dialogs unusable to exactly the callers that need to press something.

The root cause is that the choice of windows lives inside texts as a local value. I want it in one place, used by all three. One small helper gives the windows of the showing dialogs, with the same isShowing filter and the same skipping of a dialog without a window as today. A second puts the activity's decor view in front of their decor views. texts then reads the same views in the same order as before, and nodes picks up the dialogs simply by using that same list.

Order is the one thing I have to be careful with in nodes. A case can be made for listing the front dialog first, since that is what a user can touch. But callers take the first match, and putting dialogs first could change which node an existing lookup returns. With the activity's nodes first, any lookup that finds something today finds the same node, and only lookups that come up empty can now succeed. For the example above, a search for "OK" goes from null to the dialog's button.

The picture needs more than the list, because drawing every decor view at the canvas origin would put a small centred dialog in the top left corner. Each decor view can report its location on screen, and subtracting the activity's own location gives the offset within the bitmap. With the activity at (0, 0) and a dialog at (50, 300), the canvas is translated by 50 and 300 before the dialog is drawn, and restored afterwards so that the next dialog starts clean. If the activity itself sat at (0, 24), the vertical offset would be 276, which is why I subtract and do not take the screen position as it is.

I could instead work out the position from the gravity and offsets in the window's attributes. That would repeat a layout decision the platform has already made, and it would drift from it as soon as insets or margins play a part. Reading the location trusts whatever the windowing layer decided. The part that still has to be checked is that the Robolectric version in use places dialog windows as a device does; if it leaves them at the origin, the picture will show them there.

Dimming is the other piece that no view draws. On a device the window manager darkens what lies behind a window that sets FLAG_DIM_BEHIND, by the dimAmount in its attributes. Leaving it out would make a dialog look pasted onto a fully lit screen. So before drawing a dialog I lay black over the canvas at that strength: a dimAmount of 0.6 becomes an alpha of 153, and a white pixel behind the dialog comes out at about 102. A window without the flag adds nothing, which matters because dimAmount can hold a value even when the flag is off.

With two dialogs open, ShadowDialog's list is probably in the order in which they were shown, and I draw in that order. The second one then dims the activity and the first dialog together, as the screen does. I also clip each dialog to its own width and height, since a window's surface ends at its edges while a plain draw call on a view need not stop there.

The bitmap keeps the size of the activity's decor view, so anything that relies on the dimensions of the PNG sees no difference, and a dialog reaching beyond those bounds is cut off. When no dialog is showing, the loop over dialogs runs zero times: the activity's view is drawn onto the same kind of canvas and compressed with the same format and quality as now. All three public signatures stay as they are, so callers compile unchanged.

I am leaving popups, such as drop-down menus, out of this. They are probably separate windows that are not dialogs, so ShadowDialog would not know of them, and texts does not claim to read them either. Covering them needs another source of windows and is a separate question from making the three readers agree. The doc comments on nodes, writePng and the object itself do have to change, because each speaks only of the activity's window or of a single window.

A test should open a dialog with a button over the activity and check that nodes contains that button after the activity's own nodes, and that its click action can be reached. For the picture, one pixel outside the dialog should be darker than the same pixel without it, one inside should carry the dialog's colour, and the size should match the activity's view. A final case should dismiss the dialog and check that its nodes are gone again, which pins the isShowing filter.

@@ -4,10 +4,13 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.platform.ComposeView
@@ -23,13 +26,14 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's side of a run: lets the main looper run, and reads what MainActivity shows (the
- * navigation route, the texts on screen, a picture of the window).
+ * navigation route, the texts and nodes on screen, a picture of the window and any dialog over it).
  */
 object AppHost {
     private val compositions: MutableSet<CompositionData> = Collections.newSetFromMap(WeakHashMap())
@@ -101,18 +105,17 @@
             ?: group.compositionGroups.firstNotNullOfOrNull(::findNavController)
 
     /** The texts Compose shows in the activity's window and in any dialog shown over it. */
-    fun texts(activity: Activity): List<String> {
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
-            .filter { it.isShowing }
-            .mapNotNull { it.window?.decorView }
-        return windows.flatMap(::composeRoots).flatMap { root ->
+    fun texts(activity: Activity): List<String> =
+        windowViews(activity).flatMap(::composeRoots).flatMap { root ->
             collectTexts(root.semanticsOwner.unmergedRootSemanticsNode)
         }
-    }
 
-    /** The nodes Compose shows in the activity's window, merged as an accessibility service reads them. */
+    /**
+     * The nodes Compose shows in the activity's window, then those in any dialog shown over it,
+     * merged as an accessibility service reads them.
+     */
     fun nodes(activity: Activity): List<SemanticsNode> =
-        composeRoots(activity.window.decorView).flatMap { allNodes(it.semanticsOwner.rootSemanticsNode) }
+        windowViews(activity).flatMap(::composeRoots).flatMap { allNodes(it.semanticsOwner.rootSemanticsNode) }
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::allNodes)
 
@@ -122,6 +125,14 @@
         else -> emptyList()
     }
 
+    /** The activity's window first, then the dialogs shown over it. */
+    private fun windowViews(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogWindows().map { it.decorView }
+
+    /** The windows of the dialogs that are showing, in the order ShadowDialog lists them. */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+
     private fun collectTexts(node: SemanticsNode): List<String> {
         val own = node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
             ?: node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
@@ -129,14 +140,41 @@
         return own.filter { it.isNotBlank() } + node.children.flatMap(::collectTexts)
     }
 
-    /** Draws the activity's window onto a bitmap and writes it as a PNG (native graphics only). */
+    /**
+     * Draws the activity's window onto a bitmap of its size, then any dialog shown over it, and
+     * writes the picture as a PNG (native graphics only).
+     */
     fun writePng(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogWindows().forEach { drawDialog(canvas, view, it) }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Draws a dialog's [window] at its place on screen, relative to the activity's view [base]. */
+    private fun drawDialog(canvas: Canvas, base: View, window: Window) {
+        dimBehind(canvas, window.attributes)
+        val view = window.decorView
+        val (baseX, baseY) = screenPosition(base)
+        val (x, y) = screenPosition(view)
+        canvas.save()
+        canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+        // A window's surface ends at its edges; a view's drawing need not.
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Darkens what is drawn so far, as the window manager does behind a dialog; no view draws that. */
+    private fun dimBehind(canvas: Canvas, attributes: WindowManager.LayoutParams) {
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).roundToInt(), 0, 0, 0))
+    }
+
+    private fun screenPosition(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
     private const val STEP_MS = 20L
 }
